A theme configuration carries five blocks of raw bytes, but nothing tells a caller how large any of them is. To find out today, a caller has to have the block turned into its typed object and measure that, or encode the whole configuration and pick the result apart. Please let callers ask for the stored size, in bytes, of any single block, naming the block they mean, without that conversion. This matters for anyone budgeting storage or looking for the block that makes a theme heavy. The encoded form and the existing accessors must stay as they are.

The class holds two integers and five raw byte blocks, and the public way to a block is a getter that wraps the stored bytes in a new typed object on each call. getBackground is typical: it returns new BackgroundData(background) and nothing else. That suits code that wants to use the background, but it is a roundabout route for code that only wants to know how many bytes the background occupies.

The number itself is already there. The parsing constructor assigns each block from getOctets, so after parsing the object holds plain arrays whose length is the answer. The gap is only that no public method reports it. The other route, toPrimitive, gives a sequence of all seven elements, and a caller would have to know which index belongs to which block before measuring anything.

So the need has two halves: a way to name a block, and a way to get its length. For the name I want something a caller cannot get wrong. A plain integer index would work, since the blocks sit at indices 2 to 6, but 0 and 1 are the two integers and have no block length, and any other integer would compile too. An enum called Section, with one constant per block, rules all of those out at compile time.

The obvious alternative is a separate length getter next to each typed getter. That fits the existing style, but it means five nearly identical methods, and a caller who wants to compare all blocks has to list them by hand. With an enum, such a caller loops over Section.values() and calls getSectionLength for each one. I also considered handing out the raw arrays, but that would let outside code alter the stored bytes, and a length is all that is needed here.

The order of the constants deserves care. toPrimitive writes background, neutral colors, primary colors, secondary colors and then fonts, and its comment warns that this differs from the field declarations. I declare the constants in the written order, so a loop over them reports sizes in the order in which the blocks appear in the encoded sequence. Each constant also carries its index, because that is the fact about a block that the parsing constructor needs.

Once Section knows the indices, leaving literal 2 to 6 in the parsing constructor would keep the same facts in two places. I therefore have the constructor read them from Section. The casts, the order of the reads and the values stay identical, so the same element ends up in the same field. The two integers keep their literal 0 and 1, since they are not sections and giving them constants would bring back the invalid arguments I just ruled out. The comment in toPrimitive that speaks of indices 4, 5 and 6 in the constructor has to point at Section instead.

I leave the writing side alone. It would be possible to loop over the sections in toPrimitive, but then the encoded order would silently follow the order of the enum constants, and someone sorting them alphabetically would change stored data. Explicit v.add calls make the format harder to break by accident. The price is that the writer and the indices still have to agree by hand, and the header comment should say so.

Take an encoded theme whose blocks hold 4, 18, 10, 12 and 30 bytes at indices 2 to 6. At present, parsing it fills the arrays, but to learn that fonts is the 30-byte block a caller must build the font object and measure it, or dig element 6 out of the sequence. With the new method, getSectionLength(Section.FONTS) returns 30 and getSectionLength(Section.PRIMARY_COLORS) returns 10, and no typed object is created for either.

An empty block is the second case I want right. If the background octet string has no content, getOctets should give an array of length zero, and getSectionLength(Section.BACKGROUND) then returns 0. Under the present lines the same question goes through new BackgroundData(background), and whether that type accepts empty input is for it to decide. Measuring the stored array avoids depending on that answer.

The count needs a precise meaning, so the method comment states it: content bytes only, without the header the encoding puts before each block. Summing the five results therefore gives less than the size of the whole encoded configuration, which also includes the two integers and the headers. A null section fails with a NullPointerException in the switch, which is reasonable for a caller mistake. The default branch exists because the compiler wants a return or a throw there; it is only reached if someone adds a constant and forgets its block, and then it names the section.

A test should parse a sequence whose five blocks all have different lengths and check every section against its expected length, because equal lengths would hide a swap between primary and secondary colors or between colors and fonts. It should also encode the parsed object again and compare the bytes with the input, which pins down that the indices in Section still match what toPrimitive writes. A case with one empty block, expecting 0, completes it.

@@ -2,12 +2,31 @@
  * Holds two integers and five raw byte blocks of theme data and converts them to and from a
  * seven-element encoded sequence. toPrimitive writes the elements in a fixed order, and the
  * private parsing constructor reads them back by the same indices, so the two must change
- * together. The getters wrap the stored bytes in new typed objects on each call. getInstance turns
+ * together, along with the indices in Section. The typed getters wrap the stored bytes in new
+ * objects on each call; getSectionLength only measures the stored bytes. getInstance turns
  * an existing instance or an encodable value into a ThemeConfig, and turns null into null.
  */
 package o;
 
 public class ThemeConfig extends EncodableObject {
+
+    /**
+     * The byte blocks of a theme, in the order in which toPrimitive writes them. Each one holds its
+     * index in the encoded sequence, where the two integers take indices 0 and 1.
+     */
+    public enum Section {
+        BACKGROUND(2),
+        NEUTRAL_COLORS(3),
+        PRIMARY_COLORS(4),
+        SECONDARY_COLORS(5),
+        FONTS(6);
+
+        private final int index;
+
+        Section(int index) {
+            this.index = index;
+        }
+    }
 
     private int firstNumber = 0;
     private int secondNumber = 0;
@@ -25,7 +44,7 @@
         v.add((new EncodedOctetString(background)));
         v.add((new EncodedOctetString(neutralColors)));
         // Primary and secondary colors come before fonts here, unlike in the field declarations.
-        // Indices 4, 5 and 6 in the parsing constructor follow this order.
+        // The indices in Section, which the parsing constructor uses, follow this order.
         v.add((new EncodedOctetString(primaryColors)));
         v.add((new EncodedOctetString(secondaryColors)));
         v.add((new EncodedOctetString(fonts)));
@@ -63,6 +82,31 @@
         return new BackgroundData(background);
     }
 
+    /**
+     * Returns the number of bytes stored for the given section, without building its typed object.
+     * Only the content is counted, not the header that the encoded form puts before each block.
+     */
+    public int getSectionLength(Section section) {
+        return getSectionBytes(section).length;
+    }
+
+    private byte[] getSectionBytes(Section section) {
+        switch (section) {
+            case BACKGROUND:
+                return background;
+            case NEUTRAL_COLORS:
+                return neutralColors;
+            case PRIMARY_COLORS:
+                return primaryColors;
+            case SECONDARY_COLORS:
+                return secondaryColors;
+            case FONTS:
+                return fonts;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
     public static ThemeConfig getInstance(Object v) {
         if (v instanceof ThemeConfig)
             return (ThemeConfig) v;
@@ -79,11 +123,11 @@
     private ThemeConfig(ParsedSequence v) {
         firstNumber = ((EncodedInteger) v.getObjectAt(0)).intValue();
         secondNumber = ((EncodedInteger) v.getObjectAt(1)).intValue();
-        background = ((OctetString) v.getObjectAt(2)).getOctets();
-        neutralColors = ((OctetString) v.getObjectAt(3)).getOctets();
-        primaryColors = ((OctetString) v.getObjectAt(4)).getOctets();
-        secondaryColors = ((OctetString) v.getObjectAt(5)).getOctets();
-        fonts = ((OctetString) v.getObjectAt(6)).getOctets();
+        background = ((OctetString) v.getObjectAt(Section.BACKGROUND.index)).getOctets();
+        neutralColors = ((OctetString) v.getObjectAt(Section.NEUTRAL_COLORS.index)).getOctets();
+        primaryColors = ((OctetString) v.getObjectAt(Section.PRIMARY_COLORS.index)).getOctets();
+        secondaryColors = ((OctetString) v.getObjectAt(Section.SECONDARY_COLORS.index)).getOctets();
+        fonts = ((OctetString) v.getObjectAt(Section.FONTS.index)).getOctets();
 
     }
 
